The offering list admin page keeps its paged offering list in the session and only reads offerings from persistence when no list is cached yet. Offerings that are added, renamed or deleted afterwards stay invisible until the session ends, and paging and totals keep describing the stale data. Administrators need a way to ask the list page for fresh data, with the sort order they had chosen kept and the first page shown. The view path also mixes loading, paging, sorting and form updates in one long block, so it should be split up so this can be added cleanly.

When the action is "view", `perform` looks up an `OfferingList` under the session attribute "offering". If none is there, it calls `manager.getAllOfferings()`, wraps the result in a new `OfferingList` with the user's page size, and sorts it. If a list is already cached, it only calls `setPageSize` on it. The list is then moved to the requested page, sorted again if the form asks for it, copied into the form bean and stored back in the session.

In this action, the cached list is replaced only when the session attribute is missing. Nothing here lets the page say "throw that away and read again". An administrator who keeps the page open while offerings change sees the old snapshot on every request. The paging numbers `getFrom`, `getTo` and `getTotal` come from that same snapshot, so they describe data that no longer exists. That is the gap I want to close: an explicit refresh that rebuilds the list from persistence.

I am adding a "refresh" action value. It behaves exactly like "view" except that the cached list is ignored and rebuilt. Early in `perform` I set a `refresh` flag when the action equals "refresh", ignoring case, and then rewrite `action` to "view". That lets the whole view branch run unchanged. `offeringForm.setAction(action)` then reports "view" to the page, which is what a page rendering the list probably expects. The final forward is still "success", because only "namelist" is routed elsewhere.

I could add a separate `if ("refresh"...)` branch next to the view branch. That would copy the entire paging and sorting block, which is already the longest part of the method. I could also remove the "offering" session attribute and fall through, but then the rebuilt list would lose the user's ordering, because a freshly built list only gets the plain `list.sort()`. So the condition for building a new list becomes `list == null || refresh`. When refreshing, the form's current sort key and direction are applied before sorting.

Applying the sort key is where the block needs restructuring. The mapping from the page's sort key string to `OfferingList.SORT_NAME` or `OfferingList.SORT_STATUS_RESTRICTED` is written inline inside the `needSort` branch, and the refresh path needs the same mapping. I am moving it into a private helper that sets the key on the list and returns whether the string was recognised. The `needSort` branch then calls it and ignores the result, so it behaves as it does today: an unknown key leaves the list's key alone and the list is still re-sorted with the requested direction. On refresh, the direction from `isSortAscending` is applied only when the key was recognised. If the user never sorted, `sortKey` is probably null and the form's boolean may not match the list's own default. In that case the rebuilt list is ordered exactly as a first-time list is today.

Reading the offerings also becomes a small helper. It calls `getAllOfferings` and wraps the result in `new OfferingList(offerings, pageSize)` without sorting, and the caller runs `list.sort()` once after any refresh settings are in place. For the `list == null` case this is the same sequence as before: get, construct, sort. The helper declares `PersistenceException`, so a failure still lands in the existing catch block. There it is logged through `logRetrieveError` and reported as "error.unknown". Because the exception is thrown before `session.setAttribute("offering", list)`, a failed refresh leaves the previously cached list in place, which is the sensible fallback.

Page selection goes into a helper too. "forward" maps to `next()`, "reverse" to `previous()`, and anything else resets and takes `next()`, as the inline if/else chain did. On refresh I set `requestedPage` to null before calling it. A direction left over in the request makes no sense against a newly built list, whose positions no longer match what the user saw, so a refresh always lands on the first page.

The last block copies `hasPrevious`, `hasNext`, `getFrom`, `getTo` and `getTotal` into the form. Today it does that through three locals and two if/else pairs. I am folding it into a helper that sets `setStartOfList(!list.hasPrevious())`, `setEndOfList(!list.hasNext())` and the three numbers directly. The values handed to the form are identical. The remaining calls (`setSortKey`, `setSortAscending`, `setPageDirection(null)`) stay where they are in `perform`.

Here is an example. The session holds a list of 12 offerings with a page size of 10, sorted by "name", and another administrator has since added a 13th. Under the present code, a request with action "view" and page direction "forward" calls `setPageSize(10)` on the cached list and then `next()`. The form gets a total of 12 and the new offering never appears. Under the new code, the same request behaves the same. A request with action "refresh" builds a list of 13 from `getAllOfferings`, applies `SORT_NAME` with the form's direction, sorts it, and resets to the first page. The form then shows entries 1 to 10 of 13 and stores the new list in the session.

In a second example the user has never sorted, so `sortKey` is null, and no list is cached. A "refresh" request then takes exactly the path a first "view" takes today. `applySortKey` returns false, `setSortAscending` is not called, `sort()` runs with the list's defaults, and the first page is shown. If a refresh request also carries `needSort` "yes", the list is sorted a second time in the existing branch. That is harmless and yields the requested order.

Nothing changes for existing callers. "create", "namelist" and plain "view" requests go through the same operations in the same order. Only a request whose action is "refresh" behaves differently, and before this it fell through both branches like an unknown action and showed an empty list. I am also extending the Javadoc of `perform` to describe the refresh behaviour, since the page authors need to know it exists and what it keeps.

A test should check four things. First, a "refresh" request re-reads offerings even when an "offering" list is in the session, and stores the new list. Second, the rebuilt list keeps a recognised sort key and direction, while a missing key leaves the default order. Third, the first page is shown regardless of page direction, and the form's action reads "view". Fourth, a `PersistenceException` during refresh leaves the old session list untouched and reports the error. A plain "view" with forward and reverse paging should produce the same first, last, total and start/end flags as before.

@@ -41,7 +41,12 @@
      * Perform view/list prior to user actions.  
      *
      * Gather offering details information prior to
-     * page rendering for display, edit, or delete of an offering
+     * page rendering for display, edit, or delete of an offering.
+     *
+     * An action of "refresh" behaves like "view", but first discards
+     * the offering list cached in the session and reads it again from
+     * persistence, keeping the current sort key and direction. The
+     * first page of the refreshed list is shown.
      *
      * @param mapping  The ActionMapping used to select this instance
      * @param actionForm  The Action Form. The field in the form
@@ -68,6 +73,12 @@
         if (action == null) {
 			action = "create";
 		}
+
+        // A refresh is a view that rebuilds the cached offering list first
+        boolean refresh = "refresh".equalsIgnoreCase(action);
+        if (refresh) {
+            action = "view";
+        }
 
         if (!SessionManager.getInstance().isLoggedOnUser(request)) {
             return (servlet.findForward("logon"));
@@ -126,9 +137,17 @@
             	OfferingList list = (OfferingList) session.getAttribute("offering");
             	int pageSize = SessionManager.getInstance().getDisplayListLengthForUser(request);
             	
-            	if (list == null) {
-            		offeringCollection = manager.getAllOfferings();
-            		list = new OfferingList(offeringCollection, pageSize);
+            	if (list == null || refresh) {
+            		// (re)read the offerings from persistence
+            		list = loadOfferingList(manager, pageSize);
+            		if (refresh) {
+            			// keep the ordering the user was looking at
+            			if (applySortKey(list, sortKey)) {
+            				list.setSortAscending(isSortAscending);
+            			}
+            			// a rebuilt list always starts at its first page
+            			requestedPage = null;
+            		}
             		list.sort();
             	} else {
             		// list already exists, only refresh the page size
@@ -138,48 +157,19 @@
             	// find out services that this user is allowed access for an offering
             	names = manager.getUnrestrictedServiceNames();
 
-            	if ("forward".equalsIgnoreCase(requestedPage)) {
-            		offeringCollection = list.next();
-            	} else if ("reverse".equalsIgnoreCase(requestedPage)) {
-            		offeringCollection = list.previous();
-            	} else {
-            		list.reset();
-            		offeringCollection = list.next();
-            	}
+            	offeringCollection = selectPage(list, requestedPage);
             	
             	if ((needSort != null) && (needSort.equalsIgnoreCase("yes"))) {
             		// sort the list for the requested sort-key
-            		if ("name".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(OfferingList.SORT_NAME);
-                	} else if ("restricted".equalsIgnoreCase(sortKey)) {
-                		list.setSortKey(OfferingList.SORT_STATUS_RESTRICTED);
-                	}
+            		applySortKey(list, sortKey);
             		
             		list.setSortAscending(isSortAscending);
             		list.sort();
             		offeringCollection = list.next();
             	}
             	
-            	int start = list.getFrom();
-            	int end = list.getTo();
-            	int total = list.getTotal();
-            	
-            	if (list.hasPrevious()) {
-            		offeringForm.setStartOfList(false);
-            	} else {
-            		offeringForm.setStartOfList(true);
-            	}
-            	
-            	if (list.hasNext()) {
-            		offeringForm.setEndOfList(false);
-            	} else {
-            		offeringForm.setEndOfList(true);
-            	}
-            	
             	// these values need to be set in the form bean
-            	offeringForm.setFirst(start);
-            	offeringForm.setLast(end);
-            	offeringForm.setTotal(total);
+            	updatePagingState(offeringForm, list);
             	
             	offeringForm.setSortKey(sortKey);
             	offeringForm.setSortAscending(isSortAscending);
@@ -207,6 +197,68 @@
 
     }
 
+    /**
+     * Read all offerings from persistence into a new, unsorted paged list.
+     *
+     * @param manager  The relationship manager to read from
+     * @param pageSize  The number of offerings per page
+     * @exception PersistenceException  if the offerings cannot be read
+     */
+    private OfferingList loadOfferingList(RelationshipManager manager, int pageSize)
+        throws PersistenceException {
+        List offerings = manager.getAllOfferings();
+        return new OfferingList(offerings, pageSize);
+    }
+
+    /**
+     * Map the sort key sent by the page onto the offering list.
+     *
+     * @param list  The offering list to configure
+     * @param sortKey  The sort key requested by the page
+     * @return true if the key was recognised and set on the list
+     */
+    private boolean applySortKey(OfferingList list, String sortKey) {
+        if ("name".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(OfferingList.SORT_NAME);
+            return true;
+        } else if ("restricted".equalsIgnoreCase(sortKey)) {
+            list.setSortKey(OfferingList.SORT_STATUS_RESTRICTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Move the list to the requested page and return its offerings.
+     * Anything but "forward" or "reverse" restarts at the first page.
+     *
+     * @param list  The offering list to page through
+     * @param requestedPage  The page direction requested by the page
+     */
+    private List selectPage(OfferingList list, String requestedPage) {
+        if ("forward".equalsIgnoreCase(requestedPage)) {
+            return list.next();
+        } else if ("reverse".equalsIgnoreCase(requestedPage)) {
+            return list.previous();
+        }
+        list.reset();
+        return list.next();
+    }
+
+    /**
+     * Copy the position of the current page into the form bean.
+     *
+     * @param offeringForm  The form bean to update
+     * @param list  The offering list positioned on the current page
+     */
+    private void updatePagingState(OfferingForm offeringForm, OfferingList list) {
+        offeringForm.setStartOfList(!list.hasPrevious());
+        offeringForm.setEndOfList(!list.hasNext());
+        offeringForm.setFirst(list.getFrom());
+        offeringForm.setLast(list.getTo());
+        offeringForm.setTotal(list.getTotal());
+    }
+
     private void logRetrieveError(Exception e) {
         logMessage("Offering details could not be retrieved\n" + e.toString());
     }
